Sending a command can leave the device lock in the wrong state. If the query or the write fails with an exception that the two send methods do not catch, the lock is never given back, and later commands may find the device locked. If taking the lock itself is what gets interrupted or finds the device closed, the lock is released although this call never obtained it. The lock should be released exactly once whenever it was taken, and never otherwise. Replies, false results and the communication error on a timeout must stay as they are.

Both static methods take the lock, send, and unlock as the last statement of the same try block. When the send throws, that last statement is skipped, so the catch blocks for TimeoutException, DeviceClosedException and InterruptException each call unlockDevice themselves. Releasing the lock therefore depends on which exception arrives, not on whether the lock is held, and those two things do not always agree.

The first mismatch is an exception no catch names. If queryDevice or writeToDevice throws an unchecked exception, say a NullPointerException while a reply is being parsed, control leaves the method without passing any unlockDevice call. The lock stays taken after the command is over. Self test, lights test, bypass, sleep and runtime calibration all send through controlObjectSet, so one odd failure in one of them can probably block the others until something else releases the device.

The second mismatch runs the other way. lockDevice sits inside the same try, so an InterruptException or DeviceClosedException thrown while waiting for the lock lands in a handler that calls unlockDevice. Whether lockDevice really throws those two still has to be checked in the translator, but an interruptible wait for a lock is a likely source of an InterruptException. In that case the call releases a lock it never got, and depending on how the translator counts, that may free it under another thread in the middle of its own exchange.

I want the release tied to the acquisition. lockDevice stays in the outer try, so its failures still reach the same handlers, and an inner try that starts only after it has returned wraps the send, with unlockDevice in its finally. The handlers then lose their own unlock calls; leaving them would release the lock twice whenever one of those calls followed a failed send. A further catch for RuntimeException that unlocks and rethrows would be smaller, but it would miss Errors, would still not know whether the lock was held, and would add one more copy of the release to keep in step. A boolean recording that the lock was taken would work, yet it only spells out by hand what the nesting already expresses.

Take a translator whose lockDevice succeeds and whose queryDevice throws IllegalStateException. Today controlObjectSet lets the exception out after one lock and zero unlocks; with the inner finally the same exception comes out after one lock and one unlock. Now take a translator whose lockDevice throws InterruptException. Today the method returns null after an unlock that matches no lock; afterwards it still returns null, with no unlock at all. For the same failure controlObjectSetNoReply still returns false, again without the stray release.

The ordinary failures keep their outcome. A timeout in the query still becomes a CommunicationException, and a closed device still gives null or false. What shifts is the order: the finally runs before the handler, so the debug logging happens once the lock is already free instead of while it is held. I think that is harmless, and slightly better, since another thread no longer waits on our logging. If the send itself ever threw DeviceLockException, the lock would now be released too, which is right because by then it had been obtained.

Two comments would become false and have to follow. The header says the catch blocks unlock on their own, so it should describe the finally and say that unchecked exceptions pass through to the caller. The remark in the timeout handler says the lock was released above, which should simply state that it is no longer held at that point.

Tests should use a fake translator that counts lockDevice and unlockDevice calls. For both methods I would pin equal counts on success, on each handled exception from the send, and on an unchecked one, which must also still propagate. With lockDevice throwing, the unlock count must be zero. A timeout should additionally check that the CommunicationException arrives after exactly one release.

@@ -1,9 +1,11 @@
 /*
  * Sends a command string to the device through an IDeviceTranslator while holding the device lock,
  * either waiting for a reply or writing with no reply. Both static methods lock, send, then
- * unlock. Their catch blocks unlock on their own, because an exception from the send skips the
- * unlock inside the try block. Failures are logged to the debug channels and become a null reply
- * or a false result, except a timeout on a query, which becomes a CommunicationException.
+ * unlock. The unlock sits in a finally block around the send alone, so it runs once for every
+ * lock that was taken, whatever the send throws, and never for a lock that was not. The catch
+ * blocks only report: the failures they name are logged to the debug channels and become a null
+ * reply or a false result, except a timeout on a query, which becomes a CommunicationException.
+ * Unchecked exceptions pass through to the caller.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -29,8 +31,13 @@
     String tempResponse = null;
 	try {
       theDeviceTranslator.lockDevice();
+      // From here on the lock is held, so it has to be given back however the query ends.
+      try {
         tempResponse = theDeviceTranslator.queryDevice(sendString);
-	  	theDeviceTranslator.unlockDevice();
+      }
+      finally {
+        theDeviceTranslator.unlockDevice();
+      }
     } 
 	catch(TimeoutException e) {
       if(M11Debug.Development) {
@@ -39,10 +46,8 @@
       if(OEMDebug.OEM) {
         OEMDebug.log("TimeoutException at queryDevice " + sendString);
       }
-	  // threw a timeout 
-	  theDeviceTranslator.unlockDevice();
-      // The timeout path is the only one that reaches the caller as an exception, and the lock has
-      // already been released above.
+      // Of the failures caught here, only a timeout reaches the caller as an exception; the lock is
+      // no longer held at this point.
       throw new CommunicationException(e);
     } 
 	catch(DeviceClosedException e) {
@@ -53,7 +58,6 @@
         OEMDebug.log("DeviceClosedException " + e.toString() + ":" + sendString);
       }
       tempResponse = null;
-	  theDeviceTranslator.unlockDevice();
     } 
 	catch(DeviceLockException e) {
       if(M11Debug.Development) {
@@ -73,7 +77,6 @@
         OEMDebug.log("InterruptException " + e.toString() + ":" + sendString);
       }
       tempResponse = null;
-	  theDeviceTranslator.unlockDevice();
     }
     return tempResponse;
   }
@@ -87,8 +90,13 @@
     boolean returnValue = true;
     try {
       theDeviceTranslator.lockDevice();
-      theDeviceTranslator.writeToDevice(sendString);
-	  theDeviceTranslator.unlockDevice();
+      // From here on the lock is held, so it has to be given back however the write ends.
+      try {
+        theDeviceTranslator.writeToDevice(sendString);
+      }
+      finally {
+        theDeviceTranslator.unlockDevice();
+      }
     } 
 	catch(DeviceClosedException e) {
       if(OEMDebug.OEM) {
@@ -97,7 +105,6 @@
       if(M11Debug.Development) {
         M11Debug.log("dev closed");
       }
-	  theDeviceTranslator.unlockDevice();
       returnValue = false;
     } 
 	catch(DeviceLockException e) {
@@ -117,7 +124,6 @@
       if(M11Debug.Development) {
         M11Debug.log("Interrupted");
       }
-	  theDeviceTranslator.unlockDevice();
       returnValue = false;
     }
     return returnValue;
